The reminder screen still carries anonymous-inner-class habits that make its real logic hard to read. Inside the switch's click lambda every call spells out `ReminderActivity.this`, even though a lambda's `this` is already the activity. The switch state is read twice. Five lifecycle overrides at the end of the class do nothing but call super. I would like the class reduced to the code that actually does something: enabling or disabling the reminder and refreshing the time. Behaviour must not change at all: same settings writes, same scheduling, same receiver toggling.

The activity has three real jobs. It shows the stored alarm time, opens the time dialog, and reacts when the user flips the on/off switch. The switch reaction is a click listener written as a lambda. Inside it, the stored flag is written, and then either a repeating notification is scheduled at the stored time and the boot receiver enabled, or the alarm is cancelled and the receiver disabled. Around that logic sits syntax that hides it. Every context argument in the lambda is written `ReminderActivity.this`, five occurrences in the listener alone. `updateText` repeats the same form when it stores the flag.

That qualified form is what an anonymous `View.OnClickListener` needed, because inside an anonymous class a bare `this` means the listener. A lambda has no `this` of its own. Inside `v -> { ... }`, `this` is the enclosing `ReminderActivity` instance, so the qualification is leftover ceremony. `updateText` is an ordinary instance method, where plain `this` was always right; the rest of the file already passes `this` there and in `onCreate`. Using plain `this` in the listener and in `updateText` yields the same reference of the same static type. The calls to `SettingsUtils.setIsAlarmOn`, `SettingsUtils.getAlarmTime`, `NotificationHelper.scheduleRepeatingRTCNotification`, `enableBootReceiver` and `disableBootReceiver` keep resolving to the same overloads.

The listener also calls `reminderSwitch.isChecked()` twice, once to store the flag and once to choose the branch. Nothing runs between the two calls that could toggle the switch, so both reads agree. Still, reading the state twice invites someone to wonder whether they can differ. I will read it once into a local `isOn` and use that for both the settings write and the `if`. The existing comment stays true: on a click, `isChecked` already holds the new state, and that is the value being captured. I considered using the lambda parameter `v` cast to a `Switch` instead of the field. That adds a cast for no gain, since `reminderSwitch` is the same view and is already assigned when the listener is installed.

The other piece of ceremony is the block of `onDestroy`, `onStart`, `onResume`, `onPause` and `onStop` overrides. Each one is an `@Override` whose only statement is the matching `super` call. They are template output and add nothing. The framework calls the inherited versions anyway, and whatever `BaseActivity` does in those callbacks still runs once the overrides are gone, exactly as it runs now through `super`. Removing them shortens the class by about two dozen lines. After that, `updateText` is the last method, and together with `turningReminderOffAndOn` it is one of the only methods besides `onCreate` that someone reading the class needs to understand.

One detail deserves care. These overrides are declared `public`, while the framework activity methods are protected. Without the overrides, the methods fall back to the access they inherit, probably protected through `BaseActivity`. Code elsewhere that calls `activity.onPause()` directly from another package would stop compiling. As far as I know, the program touches this activity from outside in only two ways. The dialog casts its host and calls `updateText`, and the settings fragment starts it with an intent. Neither relies on the lifecycle methods being public, so the narrower access is harmless. `onCreate` keeps its `public` override because it does real work.

I deliberately leave the method names `turningReminderOffAndOn` and `backButton` alone, although they read oddly. Renaming them is a separate concern from the idiom cleanup. `reminderSwitch` stays a public field and `updateText` keeps its signature, because the dialog depends on the latter.

A concrete walk-through shows nothing moves. Suppose the stored time is "07:30" and the switch is off. The user taps it, so `isChecked()` returns true. Today the listener calls `setIsAlarmOn(activity, true)`, then schedules the repeating notification with "07:30", then enables the boot receiver. With the new lines, `isOn` is true and the identical three calls happen in the same order with the same activity instance. A second tap turns it off. Today's code and the new code both store false, call `cancelAlarmRTC()` and disable the boot receiver.

The second case is the dialog path. After the user picks 21:00, the dialog calls `updateText`. The text view shows the stored time, the switch is set checked, and the flag is stored as true. Before and after, `setChecked(true)` does not fire the click listener, so no alarm is scheduled by that call. The comment saying so remains accurate, and only the receiver argument of `setIsAlarmOn` is spelled differently.

A test for this should open the activity with the reminder stored as off and perform a click on the switch. It should then assert that the stored flag becomes true and that a repeating alarm is registered for the stored time. A second click should assert the flag is false and the alarm cancelled. A separate case should invoke `updateText` and check that the switch is checked and the flag stored, while no new alarm has been scheduled. That last check pins down the documented difference between a user click and a programmatic check.

There are no edge cases beyond these. The change introduces no new branches, and `isOn` is captured inside the listener on every click, never once at setup. So a stale value cannot leak between clicks even though `updateText` may change the switch in between.

@@ -52,16 +52,17 @@
         // in updateText, never schedules or cancels anything; on a click, isChecked already holds
         // the new state.
         reminderSwitch.setOnClickListener(v -> {
-            SettingsUtils.setIsAlarmOn(ReminderActivity.this, reminderSwitch.isChecked());
-            if (reminderSwitch.isChecked()) {
+            boolean isOn = reminderSwitch.isChecked();
+            SettingsUtils.setIsAlarmOn(this, isOn);
+            if (isOn) {
                 // Reads the time back from settings, so the alarm uses whatever time is stored at
                 // the moment of the click.
                 NotificationHelper.scheduleRepeatingRTCNotification(
-                        ReminderActivity.this, SettingsUtils.getAlarmTime(ReminderActivity.this));
-                NotificationHelper.enableBootReceiver(ReminderActivity.this);
+                        this, SettingsUtils.getAlarmTime(this));
+                NotificationHelper.enableBootReceiver(this);
             } else {
                 NotificationHelper.cancelAlarmRTC();
-                NotificationHelper.disableBootReceiver(ReminderActivity.this);
+                NotificationHelper.disableBootReceiver(this);
             }
         });
     }
@@ -71,31 +72,6 @@
         // setChecked does not fire the click listener above, so no alarm is scheduled by this
         // call.
         reminderSwitch.setChecked(true);
-        SettingsUtils.setIsAlarmOn(ReminderActivity.this, true);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        SettingsUtils.setIsAlarmOn(this, true);
     }
 }
